The topic row helper is one shared instance, and several of a row's tap handlers read its shared fields when they are tapped rather than when they are bound. After a second topic row is inflated and bound, for example when a second detail screen opens, the first row's follow button, long-press copy, comment icon and @name links act on the second row's views, activity or follow state. A follow change is also never stored on the item, so binding the same item again shows the old state. Each row's handlers should act on that row, and follow changes should be kept on the item, as likes already are.

The helper is a process-wide singleton. inflateItemView stores the new row's holder in viewHolder and the activity in activity, and bindData stores the item's Toin in followState. Likes are already bound safely: bindItem passes the row's own zanIcon, zanText and info into bindZanClick, so a like tap always reaches its own row and writes is_zan and zanNum back into the item. Several other handlers are not bound that way.

The follow path is the clearest case. bindFollowClick captures only info. submitFollow works out the request type from the shared followState, calls activity.showLoadingView() and activity.dismissLoadingView() on the shared activity, and in onSuccess paints viewHolder.followButton, which is whichever holder was inflated last. The long-press listener in bindData reads viewHolder.contentText when it is pressed. toggleCommentBox and the @name ClickableSpan read activity when they are tapped. showCopyPopup builds its views from the shared activity, and its dismiss listeners close the shared popupWindow field rather than their own popup.

Both detail activities call getInstance(), then inflateItemView(this), then bindData. So if one topic detail screen is open and a second one is opened on top of it, the singleton now holds the second screen's holder and activity. Say row A's author is already followed (Toin "1") and row B's Toin is "0". When the user goes back to A and taps follow, followState is "0", so type "1" is sent for A's author, who is already followed. The loading view appears on B's hidden activity, and on a 3001 reply B's button changes image while A's button stays as it was. A long press on A's body opens a popup anchored to B's content view and copies B's text.

There is a second gap that does not need two screens. On success, the follow reply updates followState but never info.Toin. If the same item object is bound again, bindData copies the old Toin back into followState, and updateFollowState paints the old image. The next tap then toggles from the wrong value. Likes do not have this problem, because submitZan writes into info.

I considered giving up the singleton and creating one helper per row. The program does not allow that easily. Adapters call getInstance() and construct holders with forumManager.new TopicViewHolder(...), and viewHolder is a public field. Instead, I want bindData to capture what the row needs at bind time. It will take final locals holder = viewHolder and host = activity, and pass them down into every handler it wires. bindItem and setPhotos receive host and the captured holder. updateFollowState, bindFollowClick and submitFollow take host and holder explicitly, so the follow request shows and dismisses the loading view on host and paints holder's button. bindCommentClick takes host for the input method lookup. showCopyPopup takes host and is called with holder.contentText and its content.

For buildContent, the public signature must stay as it is. It captures final BaseActivity host = activity when the content is built, and the @name span uses host in openUserPage. buildContent is called from bindData straight after the capture, so host is the same activity there. The @name taps then stay with the activity that built the content.

The follow request type will come from the item: Toin "0" sends type "1", and anything else sends "0". That is the same mapping as before, now read from info.Toin instead of followState. On a 3001 reply the returned Toin is written into info.Toin, mirrored into followState, and shown on holder's button. I am keeping followState because it is package-visible, and another class in this package may read it. bindData still seeds it from the bound item, and a successful follow updates it, so it now means "the state bound or changed last" and no longer drives the toggle. I am updating the comment on the shared fields to say this.

To avoid writing the guanzhu/yiguanzhu choice twice, TopicViewHolder gets a small public method that sets the follow image from a Toin string on its own followButton. updateFollowState uses it for the bound state and onSuccess uses it for the returned one. Holders built by adapters never call it, so their followButton staying null is fine.

In showCopyPopup, the popup becomes a final local, and popupWindow is still assigned so the field keeps pointing at the latest popup. The copy and background listeners dismiss the local popup and use host for the clipboard service. Today, if a second popup were shown before the first closed, a tap on the first would close the second. With the change, each popup closes itself.

Some things stay the same. updateFollowState still hides the button on the user's own posts, shows it otherwise, leaves it untouched when logged out, and always binds the click. A logged-out follow tap still only shows the toast, and no loading view appears. A null Toin throws on equals, exactly as it did through followState. The info != null check in submitFollow stays, even though bindData only ever binds non-null items. Other rows whose author matches are not refreshed by a follow change. They pick up the change only when their own item is rebound with fresh data, which is out of scope here.

Taking the example again with the new code: A has Toin "1" and B has Toin "0", both bound. Tapping A's follow sends type "0" with A's author as buid. The loading view shows and dismisses on A's activity. A reply Toin "0" sets A.Toin to "0", sets followState to "0", and gives A's button the guanzhu image, while B's button is untouched. A long press on A copies A's own built text, with A's @names in front.

A single-row case shows the write-back. An item with Toin "0" is bound, the user follows, and the reply Toin is "1". Today, binding that same item again sets followState back to "0" and shows the unfollowed image. With the change, info.Toin is "1", so the rebind shows the followed image and the next tap sends type "0".

A test should bind row A, then inflate and bind row B with a different Toin, tap A's follow, and check four things. The type sent must come from A's Toin. A's button must change and B's must not. A.Toin must hold the reply value. showLoadingView and dismissLoadingView must be called on A's activity. A second test should long-press A after B is bound and check that the clipboard holds A's text. A third should rebind an item after a successful follow and check the image.

The file header and the comment on the shared fields both describe handlers reading the latest state at tap time, so both comments need to be rewritten. The comment on the follow toggle has to name the item's Toin instead of followState.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds one forum topic row: author, time, avatar, body with clickable @names, photo
  * grid, shared link, like count and follow button. A single shared instance keeps the activity and
- * view holder from the last inflateItemView call, plus the follow state from the last bindData. So
- * inflateItemView must run before bindData, and each call replaces the state the click handlers
- * read. Like and follow taps send requests through RequestApi; on a 3001 response they write the
- * returned state back to the item and its views. Author and @name taps open a user page through
- * Navigator, and a long press on the body shows a copy popup.
+ * view holder from the last inflateItemView call, so inflateItemView must run before bindData.
+ * bindData captures that activity and holder, and every click handler it wires acts on them, so a
+ * later inflate or bind of another row does not redirect taps on this one. Like and follow taps
+ * send requests through RequestApi; on a 3001 response they write the returned state back to the
+ * item and to the views of the row that was tapped. Author and @name taps open a user page
+ * through Navigator, and a long press on the body shows a copy popup.
  */
 package com.melvarel.zycp.fragment.forum;
 
@@ -67,8 +68,9 @@
 public class ForumTopicItemHelper {
 
 	/**
-	 * One instance for all callers, so activity, viewHolder, popupWindow and followState refer to
-	 * whatever row was inflated, bound or tapped last.
+	 * One instance for all callers, so activity and viewHolder refer to the row inflated last,
+	 * popupWindow to the popup shown last and followState to the follow state bound or changed
+	 * last. Handlers wired by bindData keep their own row and do not read these fields when tapped.
 	 */
 	private static ForumTopicItemHelper instance;
 	private ForumTopicItemHelper(){}
@@ -121,25 +123,29 @@
 	 */
 	public void bindData(ForumTopicItemInfo info, String context) {
 		if (info != null && viewHolder != null) {
-			
-			viewHolder.bindItem(activity, info, context);
-			viewHolder.setPhotos(info, activity);
-			viewHolder.contentText.setContent(buildContent(info));
-			
-			// Seeds the shared follow state from this item's Toin, so the next follow tap toggles
-			// from it; "0" means not followed.
+			// This row's holder and activity, kept for the handlers below so a later inflate or
+			// bind of another row does not change what they act on.
+			final TopicViewHolder holder = viewHolder;
+			final BaseActivity host = activity;
+			
+			holder.bindItem(host, info, context);
+			holder.setPhotos(info, host);
+			holder.contentText.setContent(buildContent(info));
+			
+			// Mirrors this item's Toin into the shared follow state; the follow tap itself
+			// toggles from info.Toin. "0" means not followed.
 			followState = info.Toin;
-			updateFollowState(info);
-			
-			bindCommentClick(viewHolder.commentIcon);
-			
-			viewHolder.contentText.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+			updateFollowState(host, holder, info);
+			
+			bindCommentClick(host, holder.commentIcon);
+			
+			holder.contentText.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View view) {
 					// The popup copies the full built text, including the @name prefix in front of
 					// the body.
-					showCopyPopup(viewHolder.contentText,viewHolder.contentText.getContent().toString());
+					showCopyPopup(host, holder.contentText, holder.contentText.getContent().toString());
 					return true;
 				}
 			});
@@ -152,6 +158,8 @@
 		SpannableStringBuilder result = new SpannableStringBuilder("");
 		//昵称与文本拼接  @作用域
 		final HashMap<String, String> atPerson = info.getAtPerson();
+		// The activity in place when the content is built, used later by the @name taps.
+		final BaseActivity host = activity;
 		if(atPerson!=null){
 			for(Map.Entry<String, String> item : atPerson.entrySet()){
 				String key = item.getKey();
@@ -191,10 +199,10 @@
 							if(uid != null && uid.equals(userInfo.id)){
 								Navigator.openExpertPublish(userInfo.id, userInfo.nickName);
 							}else{
-								openUserPage(activity , uid, name);
+								openUserPage(host , uid, name);
 							}
 						}else{
-							openUserPage(activity, uid, name);
+							openUserPage(host, uid, name);
 						}
 					}
 
@@ -229,23 +237,25 @@
 	}
 	
 	
-	private void showCopyPopup(View view,final String content){
-		
-		int screenWidth = ScreenUtil.getScreenWidth((Context) activity);
-		int screenHeight = ScreenUtil.getScreenHeight(activity);
-		View view2 = LinearLayout.inflate(activity, R.layout.pupowindow_copy_context, null);
+	private void showCopyPopup(final BaseActivity host, View view,final String content){
+		
+		int screenWidth = ScreenUtil.getScreenWidth((Context) host);
+		int screenHeight = ScreenUtil.getScreenHeight(host);
+		View view2 = LinearLayout.inflate(host, R.layout.pupowindow_copy_context, null);
 		
 		
 		// The popup is as large as the screen with a transparent background; a tap on
-		// rl_copy_content_forum closes it.
-		popupWindow = new PopupWindow(view2,screenWidth, screenHeight);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// rl_copy_content_forum closes it. Its listeners close this popup, not whichever one
+		// was shown last.
+		final PopupWindow window = new PopupWindow(view2,screenWidth, screenHeight);
+		popupWindow = window;
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// It is shown before setFocusable and setOutsideTouchable, so update() is called
 		// afterwards to apply those settings to the visible window.
-		popupWindow.showAtLocation(view,Gravity.CENTER, 50,50);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		window.showAtLocation(view,Gravity.CENTER, 50,50);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.update();
 		
 		TextView copyText = (TextView) view2.findViewById(R.id.tv_copy_context);
 		RelativeLayout rl_copy_content_forum = (RelativeLayout) view2.findViewById(R.id.rl_copy_content_forum);
@@ -260,11 +270,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); 
+				ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE); 
 				// Copies the text passed in, then closes the popup and shows a toast.
 				cm.setText(content);
 				
-				popupWindow.dismiss();
+				window.dismiss();
 				ToastUtil.showToast("复制成功");
 			}
 		});
@@ -272,7 +282,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 		
@@ -329,7 +339,7 @@
 	 * For a logged-in user the comment icon only toggles the soft keyboard; no screen is opened
 	 * from here.
 	 */
-	private void bindCommentClick(View view) {
+	private void bindCommentClick(final BaseActivity host, View view) {
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -343,7 +353,7 @@
 			}
 			
 			private void toggleCommentBox() {
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 
@@ -393,6 +403,17 @@
 			shareLayout = ((LinearLayout) view.findViewById(R.id.ll_forum_topic_item_share));
 			shareText = ((TextView) view.findViewById(R.id.tv_forum_topic_share_content));
 			sharePic = ((ImageView) view.findViewById(R.id.iv_forum_topic_share_pic));
+		}
+		
+		/**
+		 * Shows the follow or followed image on this row's follow button; "0" means not followed.
+		 */
+		public void showFollowState(String toin) {
+			if(toin.equals("0")){
+				followButton.setBackgroundResource(R.drawable.forum_guanzhu);
+			}else{
+				followButton.setBackgroundResource(R.drawable.forum_yiguanzhu);
+			}
 		}
 		
 		/**
@@ -652,44 +673,39 @@
 	/**
 	 * Hides the follow button on the user's own posts; for other posts it shows the follow or
 	 * followed image by Toin. When logged out the button's visibility and image are left as they
-	 * are, but the click is still bound.
-	 */
-	private void updateFollowState(ForumTopicItemInfo info) {
-		
-		String userType = info.Toin;
+	 * are, but the click is still bound. Everything acts on the given row's holder.
+	 */
+	private void updateFollowState(BaseActivity host, TopicViewHolder holder, ForumTopicItemInfo info) {
+		
 		UserInfo userInfo = App.getInstance().getUserInfo();
 		if(null != userInfo){
 			if (userInfo.id.equals(info.uid)) {
-				viewHolder.followButton.setVisibility(View.GONE);
+				holder.followButton.setVisibility(View.GONE);
 			} else {
-				viewHolder.followButton.setVisibility(View.VISIBLE);
-				if(userType.equals("0")){
-					viewHolder.followButton.setBackgroundResource(R.drawable.forum_guanzhu);
-				}else{
-					viewHolder.followButton.setBackgroundResource(R.drawable.forum_yiguanzhu);
-				}
-			}
-			
-		}
-		bindFollowClick(info);
-	}
-
-	private void bindFollowClick(final ForumTopicItemInfo info) {
-		viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
+				holder.followButton.setVisibility(View.VISIBLE);
+				holder.showFollowState(info.Toin);
+			}
+			
+		}
+		bindFollowClick(host, holder, info);
+	}
+
+	private void bindFollowClick(final BaseActivity host, final TopicViewHolder holder, final ForumTopicItemInfo info) {
+		holder.followButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				submitFollow(info);
+				submitFollow(host, holder, info);
 			}
 		});
 	}
 
-	private void submitFollow(final ForumTopicItemInfo info) {
+	private void submitFollow(final BaseActivity host, final TopicViewHolder holder, final ForumTopicItemInfo info) {
 		String type;
-		// Toggles from the shared followState: "0" sends type "1", anything else sends "0".
-		// Example: followState "0" gives type "1", and a 3001 reply with a non-"0" Toin then
-		// stores it and shows the followed image.
-		if(followState.equals("0")){
+		// Toggles from this item's own Toin: "0" sends type "1", anything else sends "0".
+		// Example: Toin "0" gives type "1", and a 3001 reply with a non-"0" Toin then stores it
+		// in the item and shows the followed image on this row.
+		if(info.Toin.equals("0")){
 			type = "1";
 		}else{
 			type = "0";
@@ -703,20 +719,20 @@
 
 			@Override
 			public void onFinish() {
-				// Hides the loading view shown just before the request was sent.
-				activity.dismissLoadingView();
+				// Hides the loading view shown just before the request was sent, on the activity
+				// that showed it.
+				host.dismissLoadingView();
 			}
 
 			@Override
 			public void onSuccess(ResponseModel responseModel) {
 				if(responseModel.code.equals("3001")){
 					ForumFansunFavBean responseModel2 = (ForumFansunFavBean) responseModel.getResultObject();
+					// Written into the item so the next tap and later binds of this item see the
+					// new state; the shared followState mirrors the latest change.
+					info.Toin = responseModel2.Toin;
 					followState = responseModel2.Toin;
-					if(followState.equals("0")){
-						viewHolder.followButton.setBackgroundResource(R.drawable.forum_guanzhu);
-					}else{
-						viewHolder.followButton.setBackgroundResource(R.drawable.forum_yiguanzhu);
-					}
+					holder.showFollowState(responseModel2.Toin);
 				}
 			}
 		};
@@ -730,7 +746,7 @@
 			params.put("type",type);
 			// The loading view is shown only when a request is actually sent, matching the dismiss
 			// in onFinish.
-			activity.showLoadingView();
+			host.showLoadingView();
 			RequestApi.addUnFav(params, onSubmitCallback);
 		}else{
 			ToastUtil.showToast("请登录后重试");
